The bodies with ids 0 to 3 take a Composer, but they only work reliably with a ComposerImpl. With any other Composer, the section renders for some changed flags. As soon as the low two bits of the flags equal 2, the same call throws ClassCastException. Whether the section appears should not depend on the flags. For these four ids, a composer that cannot be skipped here should simply get the section rendered. Skipping on a ComposerImpl must work exactly as it does today, and the remaining branch may go on requiring a ComposerImpl.

The four section bodies all follow one pattern. They cast obj to Composer, unbox the flags into intValue, decide whether the call can be skipped, and otherwise call the section with a zero argument. The parameter type they promise is Composer, and the section calls take that same Composer variable, so nothing in the rendering path asks for anything narrower.

The skip check is where that promise breaks. When (intValue & 3) == 2 holds, the code casts the composer to ComposerImpl before it has asked whether skipping is even possible. If the composer is some other implementation, that cast throws. Skipping is only a way to avoid work, so failing to qualify for it should never be fatal; the natural answer is to do the work.

The failure also depends on something unrelated to the composer's type. Take a Composer that is not a ComposerImpl and the body with id 0. With flags 3, 3 & 3 is 3, the block is passed over and TabRow is called. With flags 6, 6 & 3 is 2, the cast runs and ClassCastException comes out before TabRow is reached. The same object is accepted in one call and rejected in the next, which makes the fault awkward to trace from the outside.

Under the new lines, the flags 6 call goes to skipIfUnchanged, which sees that the low bits match but that the composer is not a ComposerImpl, and returns false. The body then calls TabRow(0, composer), as it does for flags 3. For a ComposerImpl with flags 6 that reports skipping, the helper calls skipToGroupEnd and returns true, and the body returns Unit.INSTANCE without rendering. That is the present result, reached through the same two calls in the same order.

One tempting alternative is to drop the cast and ask the Composer directly for getSkipping and skipToGroupEnd. These lines only ever call the two methods on a ComposerImpl, so I have no evidence here that the Composer type in this build offers them. Relying on that would swap a runtime failure in a rare case for a possible compile failure. A type test needs nothing beyond what the bodies already use.

Another option is to cast at the top of each body, so that a foreign composer always fails in the same way. That would be consistent, but it would take away calls that render today, such as flags 3 with another implementation. Widening the failing case to match the working one is the compatible direction.

I could also put the instanceof test into each of the four conditions. The checks are copies of one another, and this fault exists four times precisely because of that. One private static method gives the rule a single home and a single explanation, and each body keeps only the decision that matters to it: return Unit.INSTANCE if the call was skipped, otherwise render. The comment on the flag arithmetic, which sits only in the first body today, moves to the method and then covers all four.

The order of the tests inside the helper is deliberate. The flag test comes first, so getSkipping is still consulted only when the low bits equal 2. Flags 3, 4 or 0 never touch the composer's skipping state, just as now. The type test follows, and skipToGroupEnd is called only after getSkipping has returned true. A ComposerImpl that reports false is left alone and the section renders.

A null composer is a small corner worth naming. Today, null with flags 2 survives the cast and fails on getSkipping. With an instanceof test, null counts as not being a ComposerImpl, so it goes on to the section call, which is where null with flags 3 already ends up. A null composer is outside what invoke asks for, so I add no special handling for it, but the place of the failure can move.

The remaining branch is a different matter. Its job is to produce a provided value rather than to draw a section, and it needs operations on ComposerImpl to do so, so there is no sensible fallback for another composer. I leave its behaviour alone and state the requirement in the comment on invoke. The present wording there says only that a wrong type makes the casts throw, which would no longer tell the whole story once four ids accept any Composer.

Existing callers should see no difference. SingletonComposables wraps the four section bodies in ComposableBlock instances, and HomeScreenKt places lambdaFifth in an array of slot builders. Both refer to the shared instances by name, and neither the names nor the signature of invoke move. The composer they pass at run time is probably always a ComposerImpl, in which case the outcome for them is identical.

There is a limit to what this guarantees. The bodies will hand any Composer on to TabRow, GardaLiaScreen, FooterSection and SettingsPane, but those functions may well make assumptions of their own about the composer. That still has to be checked. What is certain is that for flags whose low bits are not 2 they already receive the same object today, so nothing new is asked of them beyond receiving it for the other flags as well.

A test should pin the decision rather than the drawing. With a composer that is not a ComposerImpl, each of the ids 0 to 3 should reach its section for both flags 3 and flags 6. With a ComposerImpl that reports skipping, flags 2 and 6 should call skipToGroupEnd exactly once, return Unit.INSTANCE and leave the section uncalled, while flags 3 should render. With a ComposerImpl that does not report skipping, flags 2 should render too. Running the same table over all four ids guards against one body drifting away from the others again.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable bodies, each exposed as a shared singleton and chosen by a fixed id. Ids 0
  * to 3 each render one screen section with a zero argument, after checking whether the call can be
- * skipped. Any other id builds a PageResource from the current theme colors and returns the value
- * made from configLocal, not Unit. SingletonComposables wraps ids 0 to 3 into keyed composable
- * blocks.
+ * skipped. Only a ComposerImpl can be skipped; with any other Composer the section is rendered.
+ * Any other id needs a ComposerImpl, builds a PageResource from the current theme colors and
+ * returns the value made from configLocal, not Unit. SingletonComposables wraps ids 0 to 3 into
+ * keyed composable blocks.
  */
 package app.page5;
 
@@ -43,8 +44,35 @@
     }
 
     /**
+     * Skips the current group when nothing changed, and returns true only if it did so. On false
+     * the caller has to render its section.
+     *
+     * Skipping is considered only when the low two bits of the flags equal 2 and the composer
+     * reports skipping. For example, flags 6 (binary 110) give 2 and may skip, while flags 3 give
+     * 3 and always render. Skipping is only a way to save work, so a composer that is not a
+     * ComposerImpl is not an error here: it is left untouched and the section renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * obj must be the Composer and obj2 the boxed changed flags, in that order. A value of the
      * wrong type makes the casts throw ClassCastException.
+     *
+     * Ids 0 to 3 accept any Composer, whatever the flags are. The default branch works on
+     * ComposerImpl directly, so there any other Composer also throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,16 +80,8 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Skipping is considered only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. For example, flags 6 (binary 110) give 2 and may
-                // skip, while flags 3 give 3 and always render. The skip path needs the composer
-                // to be a ComposerImpl.
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 HomeScreenKt.TabRow(0, composer);
                 return Unit.INSTANCE;
@@ -69,12 +89,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 GardaLiaScreenKt.GardaLiaScreen(0, composer);
                 return Unit.INSTANCE;
@@ -82,12 +98,8 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 HomeScreenKt.FooterSection(0, composer);
                 return Unit.INSTANCE;
@@ -95,12 +107,8 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 HomeScreenKt.SettingsPane(0, composer);
                 return Unit.INSTANCE;
